Pulling up for more goods in the auditing list never comes to an end. Once every row is loaded, each further pull still asks the server for another page, and the user is never told there is nothing left. The page position also drifts: if the server refuses a page, or a refresh fails while several pages are on screen, the next pull can skip goods or repeat them. Pulling at the end should tell the user so without a request, and after any failure the next pull should continue right after the rows already loaded.

The load-more listener does two things unconditionally: it calls prepareLoadMore and then requestCommodities. The request carries String.valueOf(pageNum), a page size of "100" and the shop id. Nothing in that path asks whether there is anything left to fetch, although every successful answer carries a total through data.getTotal().

The second weakness is how the position is kept. pageNum is moved before the request goes out, so it describes a hope rather than a fact, and somebody has to take it back when the hope fails. Today onLoadFailed does that: for request code 2, and only when isRefresh is false, it runs pageNum--. From that decrement I infer that prepareLoadMore adds one and clears isRefresh, which is worth confirming in the base class.

That repair covers one failure out of several. When the server answers but refuses, onCommodityResult shows the message from commodityResult and leaves pageNum where it is. The same holds when the answer has no data, because the whole handling sits behind data != null. A failed refresh is not repaired either, since the decrement is skipped for it, and by then prepareRefresh has probably put pageNum back to the first page while the older rows are still on screen.

Take a refused page. Page 1 is in the list, the user pulls up, pageNum becomes 2 and page "2" is requested. The server refuses and the message appears. On the next pull pageNum becomes 3, so page "3" is requested, and the hundred goods of page 2 never show up until the user refreshes. With the new lines the last arrived page is still 1, so pageNum is set to 1 before prepareLoadMore and the next request asks for "2" again.

Take the end of the list with a total of "250". Three pages arrive with 100, 100 and 50 rows. Today a fourth pull asks for page "4" and, if that comes back empty but successful, a fifth asks for "5", and so on. With the new lines the row count after the third page is 250, which is not less than 250, so the end is reached. The fourth pull stops the indicator, shows a short message and returns before pageNum or the network is touched.

I could patch each failure path with its own decrement: one in the refusal branch, one for missing data, and a saved value for refresh. That spreads a rule over many callbacks, and the next callback that forgets it brings the drift back. onBaseError may also carry failures of this request, and I would have to find out. Recording only what has arrived turns this around: a failure needs no action at all, because it changes nothing.

So the fragment gets a small private class, LoadedPages, holding the last page that arrived, the number of rows received, and whether the end is reached. onCommodityResult feeds it as soon as it has the list, before the adapter merges the rows. The load-more listener reads it. The decrement in onLoadFailed then has no purpose and goes, while stopping the two indicators there stays as it is.

I count received rows instead of multiplying pages by 100. If the server ever sends fewer rows per page than it is asked for, the multiplication would announce the end too early and hide goods. The row count can only err towards one extra request. It also does not depend on what the adapter's list looks like after a null page.

The total is a string, so it may be null, empty or not a number. Integer.parseInt throws NumberFormatException for all of those, null included, and I treat that as an unknown total, which never ends the list by itself. The second signal then takes over: a page with no rows, whether a null list or an empty one, marks the end. In the worst case the user causes one superfluous request and gets the message from the following pull on.

An empty load-more page must not move the position, because no rows came from it. A refresh is different. It replaces what came before, so it sets both the page and the row count even when it brings nothing. A shop with no goods in auditing therefore answers a pull with the message, where today it would ask for another page. A later successful refresh recomputes everything, so newly added goods are reachable again.

If the very first load fails, the last arrived page is still 0. The next pull then asks for page 1, assuming prepareLoadMore adds one, where today it would probably ask for page 2 on an empty screen. That is a visible difference and the right one: the first hundred goods are what is missing. It does rest on pages being numbered from 1, which should be checked against prepareRefresh.

For the end of the list I considered switching off load-more on swipeToLoadLayout. That would be silent, so the user could not tell a finished list from a stuck one, and it would change the widget's state just as its indicator is closing. Calling setLoadingMore(false) and showToast uses what the fragment already does elsewhere, and the gesture gets an answer each time. The handling of the adapter and the tab label needs no change.

GoodsFragment creates this fragment with its plain constructor, so the new state has to be a field with its own initial value, and that is enough. Three comments need mending with the behaviour: the description at the top, which says that every gesture leads to a request, the one in requestCommodities, which says that onLoadFailed rolls back paging, and the one at the top of onLoadFailed, which calls for the decrement. What stays open is a refresh that starts while a load-more is still under way. Both answers are read with the current isRefresh, and I leave that alone.

Tests should pin the page number of each request. After a successful page 1 of a larger total, a refused page 2, one with no data and one that ends in onLoadFailed must each be followed by another request for page 2. After three loaded pages and a failed refresh, the next pull must ask for page 4 if goods remain. With 250 of "250" rows loaded, a pull must send no request and must stop the indicator. With a null total, a short page must still allow a pull, an empty page must end it, and a successful refresh that leaves goods unloaded must open it again.

@@ -2,7 +2,8 @@
  * Shows the shop's goods as a pull-to-refresh, load-more list, with each row's audit state, image,
  * name, sales, bargain and flash-sale tags and prices, and opens EditCarGoodsActivity when a row
  * is tapped. A refresh or load-more gesture prepares paging state and then asks the presenter for
- * a page of 100 under request code 2. The result arrives in onCommodityResult, which refills or
+ * a page of 100 under request code 2, except that a load-more with every row already loaded only
+ * tells the user so. The result arrives in onCommodityResult, which refills or
  * extends the list according to isRefresh. It then publishes the total over RxBus as the label of
  * tab index 1. An UpdateList event on RxBus starts the same refresh path.
  */
@@ -73,6 +74,11 @@
      */
     private String total;
 
+    /**
+     * What has really arrived so far; load-more continues from here and not from the last attempt.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -250,6 +256,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch, so the gesture is answered without a request.
+                if (loadedPages.isAtEnd()) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast("没有更多商品了");
+                    return;
+                }
+
+                // An earlier request may have failed after moving pageNum, so it is put back to the
+                // last page that arrived before prepareLoadMore moves it on.
+                pageNum = loadedPages.getLastPage();
                 prepareLoadMore();
                 requestCommodities();
             }
@@ -289,8 +305,7 @@
     }
 
     private void requestCommodities() {
-        // Request code 2 is the one onLoadFailed checks to stop the indicators and roll back
-        // paging.
+        // Request code 2 is the one onLoadFailed checks to stop the indicators.
         presenter.getCommodities(presenter.buildParams(String.valueOf(pageNum), "100", shopId), 2);
     }
 
@@ -310,6 +325,9 @@
             if (data != null) {
 
                 List<CommodityInfo> commoditiesInfos = data.getList();
+
+                // Recorded before the adapter merges the rows, so the size is that of this page.
+                loadedPages.onPageArrived(pageNum, isRefresh, commoditiesInfos, data.getTotal());
 
                 if (commoditiesInfos != null) {
                     commodityList = commodityAdapter.getData(commoditiesInfos, isRefresh);
@@ -329,22 +347,17 @@
             }
 
         } else {
+            // loadedPages is left alone, so the next load-more asks for the refused page again.
             showToast(commodityResult.getMessage());
         }
     }
 
     @Override
     public void onLoadFailed(int requestCode) {
-        // 加载失败，游标没有移动，所以这里要注意自减
+        // 加载失败时 loadedPages 不变，下次加载更多会从已加载的最后一页继续，这里无需自减
         if (2 == requestCode) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-
-            // Only a failed load-more rolls pageNum back, so the next load-more asks for the same
-            // page again.
-            if (!isRefresh) {
-                pageNum--;
-            }
         }
     }
 
@@ -359,4 +372,53 @@
         // fragment.
         RxBus.dispose(compositeDisposable);
     }
+
+    /**
+     * Describes the rows received so far. Only a page that arrived changes it, so after a failure
+     * of any kind it still matches what is on screen.
+     */
+    private static class LoadedPages {
+
+        /**
+         * Last page that arrived; 0 until the first one has.
+         */
+        private int lastPage = 0;
+        private int rowCount = 0;
+        private boolean atEnd = false;
+
+        void onPageArrived(int page, boolean refresh, List<CommodityInfo> rows, String total) {
+            int received = rows == null ? 0 : rows.size();
+
+            if (refresh) {
+                // A refresh replaces everything before it, even when it brings no rows.
+                lastPage = page;
+                rowCount = received;
+            } else if (received > 0) {
+                lastPage = page;
+                rowCount += received;
+            }
+
+            // A page without rows ends the list even if the total is unknown or promises more.
+            atEnd = received == 0 || coversTotal(total);
+        }
+
+        /**
+         * A total that is missing or not a number never ends the list by itself.
+         */
+        private boolean coversTotal(String total) {
+            try {
+                return rowCount >= Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
+    }
 }
